When someone who is not logged in picks a tab that needs login, the screen opens the login page and falls back to the last tab shown. The choice is then forgotten: after logging in, the user is back on the old tab and has to pick the wanted one again. Please have the screen go to the refused tab by itself once the user returns logged in. If they come back without logging in, stay on the old tab and do not jump later. A newer tab choice or a new intent takes precedence over the refused one.

When a tab is refused, the else branch in onCheckedChanged starts LoginActivity and then clicks the child at mClickIndex, so the radio group returns to the last tab really shown. That fallback is right, because the group must not sit on a tab whose content is not there. But the refused index i is a local variable, and nothing stores it before the method ends. By the time the login page closes, the activity knows only mClickIndex, which is the tab the user was trying to leave.

Suppose mClickIndex is 0 and the user taps child 2 without being logged in. Today login opens, child 0 is clicked, and mClickIndex is still 0. After a successful login the user sees tab 0 again, and a second tap on child 2 is needed. With the refused index kept as 2, the return from login clicks child 2 for them, the same listener runs, this time probably with the login check satisfied, and mClickIndex becomes 2. If the user backs out of login instead, the stored 2 is thrown away and tab 0 stays, exactly as it does now.

The return is best noticed in onResume, but onResume alone is not enough. If a refusal happens while the activity is still being created or is receiving an intent, Android delivers one onResume before the login page covers the screen. Treating that as the return would find nobody logged in and discard the choice too early. So onPause records that the screen has been left with a tab waiting, and onResume acts only when that record is set. I prefer this to onRestart, which needs the activity to have been stopped; a login page with a translucent window would leave it merely paused.

I also considered starting login for a result. That would depend on LoginActivity setting a result code, which would have to be checked, and it would bypass startAnimationActivity, which this branch uses to open the page. Asking AppUtils.isLogin() on return gives the answer from the state itself and leaves the way login is opened alone.

The order inside the else branch matters. The fallback click runs onCheckedChanged again for the old tab, and that nested call reaches the branch that sets mClickIndex. I want that branch to drop any waiting tab, so that a quick tap on another tab before login appears counts as the newer choice. The refused index therefore has to be stored after the fallback click; stored before it, it would be wiped at once. In onResume the index is copied to a local and cleared before the click, so one refusal can lead to at most one automatic switch.

onNewIntent needs its own clearing. An intent carries its own tab, and if that tab is already checked, clicking it does not fire the listener, so the waiting index would survive and override the intent in the following onResume. Clearing before the click also keeps the case where the new intent's tab is itself refused, since that refusal then stores a fresh index. The pause record has to be cleared along with the index, or the old record would make the next onResume drop the fresh one.

Two limits remain. How LoginActivity goes back still has to be checked: if it starts this activity again with an intent rather than simply finishing, the intent's tab wins and the refused one is not opened. Also, the waiting index is an ordinary field, so it is lost if the activity is destroyed under the login page, and the user then has to tap again as today.

Tests should pin down a refusal followed by a logged-in return, which ends on child 2, and by a return without login, which stays on child 0 even after a later pause and resume while logged in. They should also cover a refusal during onCreate, where the first onResume must not lose the index, and an intent arriving while a tab waits. The existing AutoLoginTest clicks child 1 through mRadioGroup, which keeps its name and visibility.

@@ -57,6 +57,16 @@
      * Last tab actually shown. It is used to fall back when a tab needs login.
      */
     private int mClickIndex;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was refused for lack of login and is opened once the user returns logged in.
+     */
+    private int mPendingIndex = NO_TAB;
+    /**
+     * True once this screen was paused with a pending tab, so the next onResume is the return
+     * from login.
+     */
+    private boolean mLeftForLogin;
     private int count;
 
     private int mid, tid;
@@ -89,6 +99,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The tab of the new intent wins over one still waiting for login. A tab that is already
+        // checked does not run onCheckedChanged, so this is cleared here.
+        clearPendingTab();
         int tag = getIntent().getIntExtra("tag", 0);
         // A tag equal to the number of fragments selects the last tab: 4 maps to child 3. Other
         // values are used as given.
@@ -121,14 +134,43 @@
             }
             setStatusBarColor(getDrawableColor(color_array[i]));
             mClickIndex = i;
+            clearPendingTab();
         } else {
 
             // Opens login and re-checks the last shown tab, so the group does not stay on a tab
             // that was refused.
             startAnimationActivity(new Intent(this, LoginActivity.class), false);
             group.getChildAt(mClickIndex).performClick();
-        }
-
+            // Stored last, because the click above runs this method again and clears it.
+            mPendingIndex = i;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForLogin = mPendingIndex != NO_TAB;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tab refused in onCreate or onNewIntent gets one onResume before login covers the
+        // screen. That one is not the return from login.
+        if (!mLeftForLogin) {
+            return;
+        }
+        int index = mPendingIndex;
+        clearPendingTab();
+        if (index != NO_TAB && AppUtils.isLogin()) {
+            mRadioGroup.getChildAt(index).performClick();
+        }
+    }
+
+    private void clearPendingTab() {
+        mPendingIndex = NO_TAB;
+        mLeftForLogin = false;
     }
 
     private void initData() {
